Saving interests rearranges the recommendation pages in ways the user did not ask for. The initial load shows the selected tabs in the order the cloud returns, but after a save the "default_feed" and "hotboard" pages always come first, even if the load had one elsewhere or had left it out as unselected. A user who saves while on "hotboard" is also sent to the first page. After a save, these two pages should appear only if the last load showed them, keep their places among the pages, and the user should stay on the current page whenever it still exists.

The two public methods of this presenter each decide which pages exist, in what order, and which one opens, and they follow different rules. getRecTabAndListData builds tabList from every tab whose is_selected flag is true, in the order of tab_list. updateInterestTab builds the pages of the selected interests and puts whatever is in defaultTabDTO and hotBoardTabDTO in front of them. The result of a save can therefore disagree with what the load has just put on the screen.

The first cause is what the load remembers. Both fields are filled by a firstOrNull on type_id alone, so the is_selected flag is not checked and the position of the tab does not survive. When updateInterestTab reads the fields, it does not look at the is_selected flag of the stored Tab, which would tell it that a tab was left out of tabList, and it cannot know that the tab stood third and not second. All it does is add the default page, then the hotboard page, then the interests.

The second cause is the index lookup. updateInterestTab searches for lastTabId in pagerList, which holds only the interest pages, and then takes the index of the match in pagerAllList. If lastTabId is "hotboard", the search in pagerList finds nothing and the fallback 0 applies, although the hotboard page is present in pagerAllList. For "default_feed" the same miss is harmless, because that page happens to be at index 0 when it was stored.

An example shows both effects. Suppose the load returns default_feed, sport, hotboard and music, all selected, so tabList has that order. The user is on hotboard and saves with sport and music still selected. The present lines produce the pages default_feed, hotboard, sport, music and a tabIndex of 0. The hotboard page has moved from index 2 to index 1, and the user lands on default_feed.

With the new lines, the load remembers default_feed at position 0 and hotboard at position 2. The save starts from sport and music, inserts default_feed at 0 and then hotboard at 2, and gets default_feed, sport, hotboard, music. The lookup for "hotboard" now runs over all four pages and gives 2, so the user stays on the same page.

A second example covers the selection flag. Suppose the load returns default_feed selected, hotboard unselected and sport selected. The load shows default_feed and sport. After a save with sport selected and lastTabId "sport", the present lines give default_feed, hotboard, sport and index 2, so a page appears that the load had left out. The new lines give default_feed, sport and index 1.

I replace the two fields with a single list, fixedTabs, which pairs each selected fixed tab with its index among the selected tabs. The standard library's IndexedValue already expresses that pair, so no new class is needed. I keep the Tab object in the pair and not the RecTabVO built for the view, because the save then creates fresh view objects, as it does now, and never shares one with the list handed over at load time. The fallback to an empty string for type_id, type_name and url also stays.

A smaller option would be to keep the two fields, store them only when is_selected is true, and search pagerAllList for lastTabId. That would repair the index and the unwanted page, but hotboard would still jump in front of sport in the first example. Another option is to remember the complete order of the last load. I decide against it, because the order of the interests after a save comes from chosenInterestVOList, and an older order should not override it. Only the fixed tabs, which are excluded from the list offered for editing, need a remembered position.

The number of interests can change between the load and the save, so a remembered position can be larger than the list. If the load showed sport, music, default_feed and the user keeps only sport, position 2 does not exist in a list of one page. I cap the position at the current size, which puts default_feed at the end, at index 1. Since the pairs come from withIndex in ascending order, each insertion leaves the fixed pages inserted earlier where they are, and two capped pages keep their relative order.

A save does not update fixedTabs. The positions still describe the last load, so if the user later selects music again, default_feed returns to index 2. If no load has succeeded yet, the list is empty and the save shows only the interest pages, which matches the present result when both fields are null. If the user deselects the interest page they were on, lastTabId matches nothing and the index is 0, again as today.

The load gets the same lookup helper for targetTab, so both methods share one definition of the page to open. Its result does not change there: a matching tab gives its index, and an empty or unmatched targetTab gives 0, as the comment above that line says. The check for a fixed type also moves into one place. It serves the filter for the list offered for editing and the new fixedTabs assignment, so the two ids are no longer repeated in separate comparisons.

I deliberately leave the first argument of whenUpdateInterestSuccess alone. It holds only the selected interests, without the fixed tabs, while tabIndex refers to pagerAllList. The view may depend on that difference, and nothing in this problem requires changing it. The result of the new helper is declared as a MutableList, because pagerAllList has that type now and the callback may expect it.

The presenter is created for NewRecommendFragment with a scope and the fragment as the view, and neither the constructor nor the two public signatures change. What still has to be checked is whether the fragment assumes anywhere that the first two pages after a save are the fixed ones. It probably works from the page list and the index it receives, since the load can already give it any order. The two comments that describe the fixed pages as coming first become false, so I rewrite them together with the field comment.

A test should use a recording IRecView and run a load followed by a save. It should pin down the two examples above with their exact page order and index, the capped position when fewer interests remain, and a save without any earlier load. One more case should deselect the interest named by lastTabId and expect index 0. It is also worth asserting that the tab list passed on success still contains only the interests, so that this part of the contract does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Loads the recommendation tabs with the first page of items, and saves the user's chosen
  * interests, turning cloud results into view objects for an IRecView. Both public methods launch a
  * coroutine in the given scope and report progress through view callbacks. getRecTabAndListData
- * stores the "default_feed" and "hotboard" tabs in fields. updateInterestTab reads them back to
- * put those two pages first, so without an earlier successful load those pages are left out.
+ * remembers which of the fixed tabs "default_feed" and "hotboard" are selected, and where they
+ * stand among the visible tabs. updateInterestTab reads that back to put their pages in the same
+ * places between the interests, so without an earlier successful load those pages are left out.
  */
 package com.baidu.voice.assistant.ui.recommend.next.presenter
 
@@ -24,11 +25,11 @@
 
 class NewRecPresenter(private val mViewModelScope: CoroutineScope, private val mRecView: IRecView) {
     /**
-     * Set by getRecTabAndListData and read by updateInterestTab; null until a load succeeds, or
-     * when the response holds no tab of this type.
+     * The selected fixed tabs of the last successful load, each with its index among the visible
+     * tabs, in ascending order. Set by getRecTabAndListData and read by updateInterestTab; empty
+     * until a load succeeds, or when the response has no fixed tab selected.
      */
-    private var defaultTabDTO: Tab? = null
-    private var hotBoardTabDTO: Tab? = null
+    private var fixedTabs: List<IndexedValue<Tab>> = emptyList()
 
     fun getRecTabAndListData(targetTab: String = "", mode: String = "", playTts: Boolean = true) {
         mViewModelScope.launch {
@@ -41,33 +42,23 @@
             )?.let { data ->
                 mRecView.hideTabLoadingView()
 
-                defaultTabDTO = data.tab_info.tab_list.firstOrNull {
-                    TextUtils.equals(it.type_id, "default_feed")
-                }
-                hotBoardTabDTO = data.tab_info.tab_list.firstOrNull {
-                    TextUtils.equals(it.type_id, "hotboard")
-                }
+                val selectedTabs = data.tab_info.tab_list.filter { it.is_selected }
+                // The index is taken before filtering, so it is the place of the tab among all
+                // the visible tabs.
+                fixedTabs = selectedTabs.withIndex().filter { isFixedTab(it.value.type_id) }
                 // Only tabs other than the two fixed types are offered for editing, unselected
                 // ones included, each keeping its is_selected flag.
-                val rest = data.tab_info.tab_list.filter {
-                    !TextUtils.equals(it.type_id, "default_feed") && !TextUtils.equals(
-                        it.type_id,
-                        "hotboard"
-                    )
-                }
-                val editInterestList = rest.map {
+                val editInterestList = data.tab_info.tab_list.filter { !isFixedTab(it.type_id) }.map {
                     RecInterestVO(it.type_id, it.type_name, it.url, it.is_selected)
                 }
                 // Visible tabs come from every selected tab, so selected fixed tabs appear here
                 // too.
-                val tabList = data.tab_info.tab_list.filter { it.is_selected }.map {
+                val tabList = selectedTabs.map {
                     RecTabVO(it.type_id, it.type_name, it.url)
                 }
                 // For tabs [a, b, c] and targetTab "b", tabIndex is 1; an empty or unmatched
                 // targetTab gives 0.
-                val tabIndex = tabList.firstOrNull { TextUtils.equals(it.tabId, targetTab) }?.let {
-                    tabList.indexOf(it)
-                } ?: 0
+                val tabIndex = indexOfTab(tabList, targetTab)
                 val pagerList = tabList.map {
                     // Only the pager for current_tab_id is filled with the returned items and a
                     // new Paging; every other pager starts empty.
@@ -122,25 +113,11 @@
             val pagerList = chosenInterestVOList.filter { it.selected }.map {
                 RecPagerVO(RecTabVO(it.id, it.text, it.url))
             }
-            val pagerAllList = mutableListOf<RecPagerVO>()
-            defaultTabDTO?.let {
-                pagerAllList.add(RecPagerVO(RecTabVO(it.type_id ?: "", it.type_name ?: "", it.url ?: "")))
-            }
-            hotBoardTabDTO?.let {
-                pagerAllList.add(RecPagerVO(RecTabVO(it.type_id ?: "", it.type_name ?: "", it.url ?: "")))
-            }
-            pagerAllList.addAll(pagerList)
+            val pagerAllList = withFixedPages(pagerList)
 
-            // The match is found in pagerList but indexed in pagerAllList, so the prepended pages
-            // shift it: with both fixed tabs stored and lastTabId naming the second selected
-            // interest, tabIndex is 3.
-            val tabIndex =
-                pagerList.firstOrNull { TextUtils.equals(it.tabVO.tabId, lastTabId) }?.let {
-                    pagerAllList.indexOf(
-                        it
-                    )
-                } ?: 0
-
+            // The lookup covers the fixed pages too, so a user who saves while on "hotboard"
+            // stays there. If the page of lastTabId is gone, tabIndex is 0.
+            val tabIndex = indexOfTab(pagerAllList.map { it.tabVO }, lastTabId)
 
             mRecView.whenUpdateInterestSuccess(tabList, chosenInterestVOList, pagerAllList, tabIndex)
 
@@ -148,4 +125,32 @@
             mRecView.whenUpdateInterestFinish()
         }
     }
+
+    /** Fixed tabs are never offered for editing. */
+    private fun isFixedTab(typeId: String?): Boolean =
+        FIXED_TAB_TYPES.any { TextUtils.equals(it, typeId) }
+
+    /**
+     * Returns the interest pages with a new, empty page inserted for each remembered fixed tab, at
+     * the index the tab had in the last load. With "default_feed" at 0 and "hotboard" at 2, the
+     * interests [a, b] give [default_feed, a, hotboard, b].
+     */
+    private fun withFixedPages(interestPages: List<RecPagerVO>): MutableList<RecPagerVO> {
+        val pages = interestPages.toMutableList()
+        // Indexes ascend, so an insertion never moves a fixed page inserted before it. Fewer
+        // interests than at load time can leave an index past the end; that page goes last.
+        fixedTabs.forEach { (index, tab) ->
+            val tabVO = RecTabVO(tab.type_id ?: "", tab.type_name ?: "", tab.url ?: "")
+            pages.add(index.coerceAtMost(pages.size), RecPagerVO(tabVO))
+        }
+        return pages
+    }
+
+    /** Returns the index of the first tab with the given id, or 0 when there is none. */
+    private fun indexOfTab(tabs: List<RecTabVO>, tabId: String): Int =
+        tabs.indexOfFirst { TextUtils.equals(it.tabId, tabId) }.coerceAtLeast(0)
+
+    private companion object {
+        val FIXED_TAB_TYPES = listOf("default_feed", "hotboard")
+    }
 }
